The splash timeout, the version codes and the content group counts can be overwritten at runtime, and any number is accepted. The classical music count comes from remote config, which gives 0 when no value is available, so a failed fetch can wipe out a good built-in default. A zero or negative number should leave the setting's current value in place, while positive values keep working as today.

All seven numeric settings here are plain mutable properties with sensible starting values: 8000 for MAX_TIME_AT_SPLASH, 1 for both version codes, and 18, 11, 166 and 11 for the four counts. Whatever is assigned replaces the default without any check. SplashActivity assigns numberOfClassicalMusic from getLong on the Firebase remote config, converted to Int. That call returns 0 when the key has neither a fetched value nor a registered default, so an offline first launch can turn a working 11 into 0. I still have to check whether in-app defaults are registered there, but the constant should not depend on it.

The damage shows up away from the assignment. RingtoneCategoryData compares numberOfRingtones with the number of stored ringtones, probably to decide whether to reload, so a zero there would differ from any filled database every time. The other settings are probably fed from the same source. A splash timeout of 0 leaves no time to wait, and 0 is not a useful version code or item count. So for all seven, a number that is not positive is best read as "no value arrived".

I want the rule in the property setters rather than at the point of assignment. These properties are open to any writer, and a check in one activity would have to be repeated for each setting and remembered by the next caller. With a setter that stores only values above zero, the names, types and assignment syntax stay as they are, so existing callers compile unchanged. I prefer keeping the current value to resetting to the built-in default, because a positive number accepted earlier is better information than the starting one. Throwing would be wrong, since a missing remote value is an ordinary situation at startup.

Take numberOfClassicalMusic at its initial 11. Assigning 0 makes it 0 today; with the guarded setter it stays 11. Assigning 14 gives 14 both before and after, and a later 0 then leaves 14, not 11. Likewise MAX_TIME_AT_SPLASH set to 0 becomes 0 now and would remain 8000. The visible cost is that nobody can deliberately switch off the splash wait or empty a group by assigning 0; since a missing remote number looks exactly the same, I accept that. The smallest accepted value is 1, so a lower but positive number still takes effect, including lowering a version code.

The comments have to follow, because saying simply that other code may overwrite the values would no longer be the whole truth. BASE_URL is a string and this rule does not fit it, so it stays as it is. A test should pin down, for each of the seven properties, that 0 and -1 leave the value alone, that 1 is stored, and that a rejected number after an accepted one keeps the accepted one. As Constants is a single shared object, such a test must put the starting values back afterwards.

@@ -62,20 +62,44 @@
 
     /**
      * These are declared with var rather than const, so other code may overwrite them at runtime,
-     * and every reader sees the latest value.
+     * and every reader sees the latest accepted value.
+     * Remote config gives 0 when it has no value, so zero and negative numbers are ignored
+     * and the current value stays.
      */
     var MAX_TIME_AT_SPLASH: Long = 8000
+        set(value) {
+            if (value > 0) field = value
+        }
     var CURRENT_VERSION_CODE: Long = 1
+        set(value) {
+            if (value > 0) field = value
+        }
     var MINIMUM_VERSION_CODE: Long = 1
+        set(value) {
+            if (value > 0) field = value
+        }
     val CAMERA_REQUEST_CODE: Int = 1000
 
     /**
      * Item counts for each content group, which can also be changed at runtime.
+     * As above, only positive counts are accepted; anything else keeps the current count.
      */
     var numberOfRingtones = 18
+        set(value) {
+            if (value > 0) field = value
+        }
     var numberOfClassicalMusic = 11
+        set(value) {
+            if (value > 0) field = value
+        }
     var numberOfBirdSound = 166
+        set(value) {
+            if (value > 0) field = value
+        }
     var numberOfLiveWallpaper = 11
+        set(value) {
+            if (value > 0) field = value
+        }
 
     var BASE_URL: String = "https://storage.example"
 }
